The provider of the stores cleared on logout wraps one expression in a block body, and its comment repeats the number of stores, which goes stale when a store is added. Make it simpler and keep the order guarantee documented, with the same set supplied.

provideStoresToClearOnLogout does a single thing: it passes its store parameters to setOf and returns the result. The block body adds a return keyword, an extra nesting level and a second pair of closing delimiters around that one call. The comment inside the body is the weaker part. It explains general setOf behaviour and then says that eight distinct stores give eight entries. That count only restates the argument list, so whoever adds a ninth store also has to correct the comment, and nothing fails if they forget.

I turn the function into an expression body and keep the declared return type Set<Store<*>>. Dropping the type and relying on inference would be shorter, but the provider's return type is what Dagger matches together with the storesToClearOnLogout qualifier. An inferred element type could differ from Store<*>, so the explicit type has to stay. Splitting the set into multibinding contributions would also remove the list, but it changes the shape of the bindings for no benefit here.

The one useful fact in the inner comment is the ordering, so I move it into the KDoc, where it describes the provided set. I leave out the count and the remark about equal elements, since the first repeats the code and the second is standard Set behaviour.

The result does not change for any input. With eight distinct stores, the present lines return a set of size eight that iterates from accountHomeStore to fcmNotificationStartScreenStore, and the new lines return the same. If two arguments were equal, both forms would keep only the first. The function name, parameters, qualifier and scope stay as they are, so the injection into LogoutHelper needs no adjustment. A test worth having would call the provider with distinct stores and check that the set's iteration order equals the argument order, which pins down both the contents and the documented guarantee.

@@ -80,7 +80,7 @@
 
     /**
      * This Named qualifier must match the one on the LogoutHelper parameter for Dagger to supply
-     * the set there.
+     * the set there. Iteration follows the order in which the stores are listed below.
      */
     @PerApp @Provides @Named("storesToClearOnLogout")
     fun provideStoresToClearOnLogout(
@@ -92,20 +92,16 @@
         coinDealsStore: CoinDealsStore,
         termDepositsStore: TermDepositsStore,
         fcmNotificationStartScreenStore: FcmNotificationStartScreenStore
-    ): Set<Store<*>> {
-        // setOf keeps first-seen order and drops equal elements, so these eight distinct stores
-        // give eight entries.
-        return setOf(
-            accountHomeStore,
-            systemOptionsStore,
-            prepaidCardsStore,
-            linkedCardsStore,
-            messagesStore,
-            coinDealsStore,
-            termDepositsStore,
-            fcmNotificationStartScreenStore
-        )
-    }
+    ): Set<Store<*>> = setOf(
+        accountHomeStore,
+        systemOptionsStore,
+        prepaidCardsStore,
+        linkedCardsStore,
+        messagesStore,
+        coinDealsStore,
+        termDepositsStore,
+        fcmNotificationStartScreenStore
+    )
 
     /**
      * Passing sessionStoreGetter::invoke adapts the interface to the function type UserSession
